The profile settings screen opens the edit-profile screen in two ways, and each spells out the whole hand-off on its own. The step-mode button and the per-page buttons each build the intent, launch it, and then apply the same slide-in transition. The step-mode rules are written only in the button listener: force step mode on, start without a result, close this screen. If the transition or those rules change, the two paths can drift apart. I want one place that decides how the edit screen is opened and animated, with no change in behaviour.

Today the step-mode listener in onCreate is a block lambda that does four things in order. It takes editIntent(), puts IS_STEP_MODE true on it, calls startActivity and finish, and then calls DateFormatter.overrideTransition with slide_in_right and slide_out_left. editPage builds the same kind of intent and adds the page's extras. It ends with editLauncher.launch(intent) followed by the identical overrideTransition call. So two call sites both say "open ActivityEditProfile and slide it in". The step-mode specifics (forced flag, plain start, finish) live only inside a click listener, far from the launcher path they differ from.

I want a single private method, openEditProfile(Intent, boolean stepMode), to own that hand-off. When stepMode is true it puts IS_STEP_MODE true, calls startActivity, then finish. Otherwise it calls editLauncher.launch. Either way it then applies the one overrideTransition call. The step button's listener becomes openEditProfile(editIntent(), true). The end of editPage becomes openEditProfile(intent, false). The transition now appears once, and the difference between the two ways in sits in one if/else where it can be read side by side.

One could have the helper read IS_STEP_MODE from the intent instead of taking a boolean. That would be wrong. editIntent copies this screen's own IS_STEP_MODE flag, so a screen that was itself started in step mode would hand a true flag to every single-page edit. Those edits would then stop going through editLauncher, and their RESULT_OK would no longer reload the profile. The caller knows which button was pressed, so an explicit parameter is the honest signal.

I also considered folding the launch into editIntent. editPage has to add the page extras between building the intent and launching it, though, so building and opening stay two steps. editIntent keeps its job of copying the four entry flags and is not touched.

The order of operations has to stay exactly as it is. In step mode, the forced IS_STEP_MODE is still put after editIntent has copied the flags, so true still overrides the copied value. startActivity still comes before finish, and the transition still comes after both. In the page path, launch still comes before the transition. The comment that explained the override and the missing reload moves from the listener into the helper's javadoc and its if branch, so it stays true. The comment in editPage about RESULT_OK reloading is shortened to point at the helper. The lambda's use of this and finish() moves into an instance method, where they refer to the same activity.

Take as an example a screen opened from the member center with IS_FROM_MEMBER_CENTER true and no IS_STEP_MODE extra. Pressing the step button today sends IS_STEP_MODE true, IS_FROM_MEMBER_CENTER true and the other two flags false, starts the activity plainly, finishes this screen and slides. Under the new code the same four values go out, through the same startActivity, finish and transition. Tapping the movie type button gives EDIT_PROFILE_PAGE 2, IS_STEP_MODE false and SELECTED holding the movie type ids, launched through editLauncher. That stays the same, because only the final two statements of editPage are replaced.

Nothing outside these lines needs to change. binding, getViewModel and requestState keep their names and types. The activity can be driven the same way it is now: clicking btnMovieType and waiting for requestState to fill. The class-level description still holds, since a single page still goes through editLauncher and step mode is still started plainly before the screen finishes.

A test should pin down both paths through the one method. After clicking btnStepMode, the next started activity is ActivityEditProfile with IS_STEP_MODE true even when this screen was given false, and this screen is finishing. After clicking a page button on a screen started with IS_STEP_MODE true, the edit must still go through the result launcher with IS_STEP_MODE copied as true. A RESULT_OK coming back must call loadProfile again, and the screen must not finish. That second case is the one the explicit parameter exists to protect.

@@ -86,16 +86,8 @@
             int editPage = page;
             pages[page].setOnClickListener(v -> editPage(editPage));
         }
-        binding.btnStepMode.setOnClickListener(v -> {
-            Intent intent = editIntent();
-            // Set after editIntent has copied the flags, so it overrides the copied IS_STEP_MODE
-            // with true. The activity is started without the launcher and this screen finishes, so
-            // no reload follows.
-            intent.putExtra("IS_STEP_MODE", true);
-            startActivity(intent);
-            finish();
-            DateFormatter.overrideTransition(this, R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        // Step mode opens every page in turn and closes this screen; see openEditProfile.
+        binding.btnStepMode.setOnClickListener(v -> openEditProfile(editIntent(), true));
         // Every change of login state, including the current one delivered when observing starts,
         // makes the view model react; the observed value itself is not passed on.
         AppController.getInstance().loginState.observe(this, loggedIn -> getViewModel().onLoginChanged());
@@ -141,9 +133,28 @@
                 intent.putExtra("INTRODUCTION", profile.getIntroduction());
                 break;
         }
-        // Launched through editLauncher so that a saved page's RESULT_OK reloads the profile; the
-        // transition override follows the launch.
-        editLauncher.launch(intent);
+        // Not step mode, so openEditProfile uses editLauncher and a saved page's RESULT_OK
+        // reloads the profile.
+        openEditProfile(intent, false);
+    }
+
+    /**
+     * Opens ActivityEditProfile with the given intent and slides it in. Step mode starts the
+     * activity plainly and finishes this screen, so no reload follows; a single page goes through
+     * editLauncher so that its RESULT_OK reloads the profile. The caller says which, because the
+     * intent's own IS_STEP_MODE is only the flag copied from this screen.
+     */
+    private void openEditProfile(Intent intent, boolean stepMode) {
+        if (stepMode) {
+            // Set after editIntent has copied the flags, so it overrides the copied IS_STEP_MODE
+            // with true.
+            intent.putExtra("IS_STEP_MODE", true);
+            startActivity(intent);
+            finish();
+        } else {
+            editLauncher.launch(intent);
+        }
+        // The same slide for both ways in, applied after the launch.
         DateFormatter.overrideTransition(this, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
